When a game ends, the result screen shows the final scores and the winner, but the player cannot pass that result on. Its options menu is set up yet holds no items at all. Players who want to send their score to a friend have to copy it out by hand. The result screen should let the player share the summary it shows, as plain text, through any app on the device that accepts shared text. If the screen has no summary to show, it should offer nothing to share.

Today onCreate parses the four extras and then calls tw.setText directly inside two nested if chains, one for nopl 11 and one for nopl 22. The summary string is built inline in each of the six setText calls and is never kept anywhere. So once onCreate returns, the only copy of the result lives inside the TextView. onCreateOptionsMenu returns true without adding anything, and its comment says so: the menu is empty. The action bar is set up with the Up arrow and onOptionsItemSelected handles android.R.id.home, so the menu path already works and is simply unused.

Sharing needs the summary text at the moment the player picks the menu item. I could read it back with tw.getText() at that point. That has a flaw the code comment already names. If nopl is not 11 or 22, or win is outside 0 to 2, no text is set and textView1 keeps whatever its layout gives it. Reading the view back would then share that placeholder as if it were a result. I would rather keep the summary in a field and leave it null when none of the six cases matched.

I therefore turn each of the six tw.setText calls into an assignment to a new summary field. The string expressions stay exactly as they are. After both chains, a single check sets the TextView when summary is non-null. The visible text stays the same in every case. The six cases produce the same strings. In the unmatched case setText is still never called, so the layout text stays. I extend the existing comment to say that in that case there is also nothing to share.

For the menu, onCreateOptionsMenu adds one item, "Share result", only when summary is non-null. It uses menu.add with Menu.NONE for the group and order and a private constant id based on Menu.FIRST. That id cannot clash with android.R.id.home. When summary is null the method still returns true with an empty menu, which is today's behaviour, so I rewrite its comment to match. I considered adding a third image button next to newg and mm. That would need a new view in the layout, and the layout is out of scope here. The options menu is already wired and sits there empty, so it is the natural place.

onOptionsItemSelected gets a new case for the share id. It calls a small private method and returns true. That method builds an ACTION_SEND intent with type text/plain, puts the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, and starts it through Intent.createChooser. Using the chooser avoids tying the feature to any particular app. It also means the player always sees a picker rather than a silent default. These are plain Intent constants and methods on the class the file already imports, so nothing new needs importing.

An example with nopl 11, win 1, myscore 45 and compscore 30: today textView1 shows "Your Score=45", "Mobile score=30", "Winner=U" on three lines, and the menu is empty. With the new lines the screen text is identical. The menu offers "Share result", and picking it sends that same three-line string. A second example with nopl 33 and win 1: today no text is set and the menu is empty. Afterwards the same holds. summary stays null, setText is skipped, and onCreateOptionsMenu adds nothing.

Edge cases are few. The parse failures described in the existing comment still throw from Integer.parseInt before any summary is built, so nothing changes there. On devices from Honeycomb on, the item lands in the action bar overflow. On older devices it appears under the hardware menu key. Either way it is reached through onOptionsItemSelected. onCreateOptionsMenu runs after onCreate has assigned summary, so the null check sees the final value.

Nothing outside this class needs to change. The game screens that start this activity, Blpl and Classic, keep passing the same four string extras. The existing test that drives onBackPressed is untouched, because the back dialog, the newg and mm listeners and their clear-top intents stay as they are. The field and the helper are private, so no caller can come to depend on them.

A test should pin down three things. First, with nopl 11 or 22 and win 0, 1 or 2, the options menu contains exactly one item and textView1 shows the same string as before. Second, selecting that item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed text. Third, with an unmatched nopl or win, the menu is empty and textView1 still holds its layout text.

I keep the strings in the file's existing style as inline literals rather than moving them to resources, as the rest of the activity does. I add no logging, and the action-bar setup stays as it is. The change has one purpose: the result the screen already computes can leave the device when the player asks for it.

@@ -28,6 +28,12 @@
 
 public class Result extends Activity {
 
+	// Options menu id of the item that shares the final scores.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Summary shown in textView1, or null when nopl and win matched none of the known cases.
+	private String summary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,28 +63,31 @@
 		ImageView mm = (ImageView) findViewById(R.id.mm);
 
 		// If nopl is not 11 or 22, or win is outside 0 to 2, no text is set and textView1 keeps
-		// what its layout gives it. Example: nopl 22, win 2 and scores 30 and 30 show both scores
-		// with the Opponent label, followed by Draw.
+		// what its layout gives it, and there is no summary to share. Example: nopl 22, win 2 and
+		// scores 30 and 30 show both scores with the Opponent label, followed by Draw.
 		if (in == 11) {
 
 			if (fwin == 1)
-				tw.setText("Your Score=" + iscr + "\n" + "Mobile score=" + compscr + "\n" + "Winner" + "=" + "U");
+				summary = "Your Score=" + iscr + "\n" + "Mobile score=" + compscr + "\n" + "Winner" + "=" + "U";
 			else if (fwin == 0)
-				tw.setText("Your Score=" + iscr + "\n" + "Mobile score=" + compscr + "\n" + "Winner" + "=" + "Mobile");
+				summary = "Your Score=" + iscr + "\n" + "Mobile score=" + compscr + "\n" + "Winner" + "=" + "Mobile";
 
 			else if (fwin == 2)
-				tw.setText("Your Score=" + iscr + "\n" + "Mobile score=" + compscr + "\n" + "Draw");
+				summary = "Your Score=" + iscr + "\n" + "Mobile score=" + compscr + "\n" + "Draw";
 		}
 
 		if (in == 22) {
 			if (fwin == 1)
-				tw.setText("Your Score=" + iscr + "\n" + "Opponent score=" + compscr + "\n" + "Winner=You");
+				summary = "Your Score=" + iscr + "\n" + "Opponent score=" + compscr + "\n" + "Winner=You";
 			else if (fwin == 0)
-				tw.setText("Your Score=" + iscr + "\n" + "Opponent score=" + compscr + "\n" + "Winner=Opponent");
+				summary = "Your Score=" + iscr + "\n" + "Opponent score=" + compscr + "\n" + "Winner=Opponent";
 
 			else if (fwin == 2)
-				tw.setText("Your Score=" + iscr + "\n" + "Opponent score=" + compscr + "\n" + "Draw");
-		}
+				summary = "Your Score=" + iscr + "\n" + "Opponent score=" + compscr + "\n" + "Draw";
+		}
+
+		if (summary != null)
+			tw.setText(summary);
 
 		// action on clicking button
 
@@ -123,13 +132,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without adding any items gives an empty options menu.
+		// The only item shares the final scores. It is left out when no summary was built, which
+		// gives an empty options menu.
+		if (summary != null)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareResult();
+			return true;
 		case android.R.id.home:
 			// NavUtils finds the parent activity from the manifest's parent declaration and
 			// navigates up to it, rather than just finishing.
@@ -137,6 +152,17 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the final scores as plain text to an app the player picks.
+	 */
+	private void shareResult() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Hand cricket result");
+		share.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(share, "Share result"));
 	}
 
 	@Override
